When a profile is shown again in the same fragment, sections from the earlier data can stay on screen. A resident whose tags are gone still shows the old tag list. A relative who has no residents left, or who can no longer be called, keeps the old residents list and a working call button. Each of these sections should disappear once the current profile no longer supports it.

The show methods write into one shared binding, and that binding can outlive a single set of profile data. `UserProfileActivity` calls `loadProfile()` on a fragment it already holds, so the same views are probably filled a second time with newer data. The conditional sections for the tags, the residents and the call button only handle the positive case: they put content in place when the data is there and do nothing when it is not. On a first display that works as long as the layout starts with these views hidden, but on a second one whatever the first call left behind remains.

For a resident, the branch that gives `listRv` a `LocationListAdapter` with the tag names has no counterpart for missing tags. If the first load has one tag named "North" and the next has an empty list, the adapter still holds "North", while `phoneText` below it is already set from the new, empty tags. The two then contradict each other. With an else branch, the second call sets `seventhText` and `listRv` to `GONE` and drops the adapter, so no old name survives.

For a relative there are two such gaps. Suppose the first load has one resident and `isCallable` true, and the second has no residents and `isCallable` null. Today `takeIf` yields null, so `emailText` and the list in `historyRv` stay as they were, and `eleventhText` stays visible with a click listener that still calls `presenter.loadVideoRoom()`. The comment there even says a null value hides the button, which the code does not do. Afterwards `emailText` is `GONE`, `historyRv` has no adapter and `eleventhText` is `GONE`. If the first load is repeated unchanged, everything is shown as before.

I could reset all these views once in `setupViews`, but that would not help when a later load reuses the views. Hiding them at the top of each show method would work, yet it separates the reset from the condition that governs it. An else branch next to each condition keeps both outcomes together. For the residents I fold the permission check and the emptiness check into one condition, because a missing `RESIDENTS_READ` permission and a null or empty list must both end in the same cleared state. The permission is still asked first. Clearing the adapter is enough for `historyRv`, so I leave its visibility alone.

One assumption needs checking in the layout: `emailText`, `eleventhText` and the tag views should start hidden, which is likely since the code makes them visible explicitly where they are needed. Tests should call each show method twice on one view, first with full data and then with null or empty tags, null or empty residents, a withdrawn `RESIDENTS_READ` permission, and `isCallable` false or null. A third call with full data should bring every section back.

@@ -178,6 +178,12 @@
 
             (binding.listRv.adapter as LocationListAdapter)
                 .setItems(tags.mapNotNull { it.name })
+        } else {
+            // The views are reused when the profile is shown again, so tags from an earlier call
+            // must not stay on screen.
+            binding.seventhText.visibility = View.GONE
+            binding.listRv.visibility = View.GONE
+            binding.listRv.adapter = null
         }
 
         // Gets the first tag's name, or null when tags is null or empty.
@@ -240,21 +246,26 @@
             binding.firstCircleImage
         )
 
-        if (presenter.hasPermission(Permission.RESIDENTS_READ)) {
-            // The residents list appears only when RESIDENTS_READ is granted and the list is
-            // non-null and non-empty. setupRelativesAdapter then fills historyRv.
-            relativeProfileItem.residents?.takeIf { it.isNotEmpty() }?.let {
-                binding.emailText.visibility = View.VISIBLE
-
-                setupRelativesAdapter(it)
-            }
-        }
-
-        // isCallable must be exactly true, so a null value hides the call button. A click asks the
-        // presenter to load the video room.
+        // The residents list appears only when RESIDENTS_READ is granted and the list is non-null
+        // and non-empty. setupRelativesAdapter then fills historyRv. In every other case the
+        // residents of an earlier call are cleared.
+        val residents = relativeProfileItem.residents
+        if (presenter.hasPermission(Permission.RESIDENTS_READ) && !residents.isNullOrEmpty()) {
+            binding.emailText.visibility = View.VISIBLE
+
+            setupRelativesAdapter(residents)
+        } else {
+            binding.emailText.visibility = View.GONE
+            binding.historyRv.adapter = null
+        }
+
+        // isCallable must be exactly true, so a null value hides the call button, even if an
+        // earlier call has shown it. A click asks the presenter to load the video room.
         if (presenter.hasView() && relativeProfileItem.isCallable == true) {
             binding.eleventhText.visibility = View.VISIBLE
             binding.eleventhText.setOnClickListener { presenter.loadVideoRoom() }
+        } else {
+            binding.eleventhText.visibility = View.GONE
         }
 
         if (presenter.hasPermission(Permission.RELATIVES_UPDATE)) {
